The member usage rows can misstate whether someone has used the product. The state text picks its color by matching one fixed Chinese label, so any other wording or translation shows an unused member in the color meant for used ones, beside "--" cells in the other color. A record whose usage value is neither "used" nor "not used" is also labelled as not used, which is a claim the data does not make. Color should follow the record itself, and a record without a known usage value should show "--" as its state, like its time and platform.

Each row shows a state, a login time and a platform, and all three depend on one fact in the record: isUse. MemberUsageItem reads that number and keeps a boolean, used. The row code then has to choose colors, but it does not ask the item for the fact. It looks at the strings the item has already produced and works backwards from them. Both problems come from that loss of information between the record and the row.

The first problem is the state color. bindItemView calls contentEquals on item.getState() with the literal "未使用" and picks color 2131099938 on a match, 2131100859 otherwise. The string itself comes from ResourceUtils.getString with id 2131826439 for an unused member. So the color is right only while that resource reads exactly like the literal. A translated resource, or a small rewording of the Chinese one, silently sends the unused state down the other branch.

Time and platform are tested differently: both compare getLoginTimeText() with "--", which the item returns exactly when used is false. That works today, but it is the same habit of reading meaning out of display text. It also means one row answers the same question by two separate tests, which can disagree. When they do, the state cell has the color of a used member and the two cells next to it have the color of an unused one.

The second problem sits in the constructor. isUse 2 sets used to true and isUse 3 sets it to false, and any other number falls through with the field at its default, which is also false. From there on, an unmapped value cannot be told apart from an explicit 3. For time and platform that is harmless, since "--" is an honest answer. For the state it is not, because getState returns the label for an unused member, as if the record had said so.

Take a record with isUse 3 on a device where resource 2131826439 reads "Not used". Under the present lines getState returns "Not used", contentEquals is false, and the state gets color 2131100859, while time and platform show "--" in 2131099938. Under the new lines the item holds NOT_USED, isUsed() is false, and all three cells get 2131099938. The texts are the same as before; only the state color moves.

Now take a record with isUse 0. At present used stays false, the state shows whatever 2131826439 says, and time and platform show "--". With the new lines the item holds UNKNOWN, getState returns "--", and so do the other two. All three cells share color 2131099938. The row then says that nothing is known about this member, which is all the record supports.

The smallest repair for the color would be to compare getState() with the resource string for 2131826439 instead of the literal. I don't want that. It still decides by text, it would break if the two labels ever had the same wording, and it would need another comparison once "--" is a possible state. Asking the item whether the member is used removes the question of wording altogether, so I add isUsed() and let the row color depend on that alone.

For the record value I replace the boolean with a small private enum of three cases. A second boolean such as "known" beside used would allow a combination that makes no sense, used but not known, and every getter would have to check them in the right order. With the enum, the constructor assigns exactly one case on every path, and getState can switch over it with "--" as the remaining answer. It stays private, so callers only see strings and isUsed().

The coloring goes into the row holder as a single method taking the used flag. The three cells always want the same color, so one choice applied three times says that better than three ternaries do. The color ids keep their roles: 2131100859 for used, 2131099938 for everything else. Nothing is needed in reset() for this, because it blanks the texts, and a row that gets an item has its colors set again in the same pass.

The visible changes are limited. A member with isUse 2 keeps the same texts and the same color 2131100859 in time and platform, and in the state too, unless the used label happened to equal the literal. A member with isUse 3 keeps all texts. getState() is public, so any other caller of it would now receive "--" for an unmapped value. I expect the row is its main consumer, but that is worth checking before merging.

There is one assumption to confirm with whoever owns the record format: that values other than 2 and 3 really do mean no statement about usage. The present mapping treats 3 as the explicit "not used", so a separate number that also means "not used" would be odd, but if one exists it belongs in the same branch as 3. The mapping stays in one place in the constructor, so adding such a value later is a one-line matter.

A test should build items with isUse 2, 3 and 0 and check the getters: the label from 2131826435 with real time and platform for 2, the label from 2131826439 with two "--" for 3, and "--" in all three for 0, with isUsed() true only for the first. For the row, the case to pin down is isUse 3 with a state label that differs from the old literal, expecting color 2131099938 on state, time and platform alike. Binding an unused member to a row that last showed a used one is worth covering as well.

@@ -4,8 +4,9 @@
  * bindItemView reuses that holder, clears it and fills it from the MemberUsageItem at the
  * position. Name and department carry their position as a tag and send clicks through the
  * adapter's onClick to the registered OnItemClickListener. MemberUsageItem turns a raw CorpUserLog
- * record into display strings and puts "--" for time and platform when the member is not marked as
- * used.
+ * record into display strings. It puts "--" for time and platform when the member is not marked as
+ * used, and for the state as well when the record carries no known usage value. The text color of
+ * state, time and platform follows that usage value, never the displayed text.
  */
 package unnamed;
 
@@ -111,14 +112,11 @@
         viewHodler.departmentText.setOnClickListener(this);
 
         viewHodler.stateText.setText(item.getState());
-        // The state text takes the first color when it equals the literal and the second
-        // otherwise. Time and platform test for "--", which getLoginTimeText returns exactly when
-        // used is false, so both share one color.
-        viewHodler.stateText.setTextColor(item.getState().contentEquals("未使用") ? ResourceUtils.getColor(2131099938) : ResourceUtils.getColor(2131100859));
         viewHodler.timeText.setText(item.getLoginTimeText());
-        viewHodler.timeText.setTextColor(item.getLoginTimeText().equals("--") ? ResourceUtils.getColor(2131099938) : ResourceUtils.getColor(2131100859));
         viewHodler.platformText.setText(item.getPlatformName());
-        viewHodler.platformText.setTextColor(item.getLoginTimeText().equals("--") ? ResourceUtils.getColor(2131099938) : ResourceUtils.getColor(2131100859));
+        // The color depends on the record and not on the texts above, whose wording can change with
+        // the language.
+        viewHodler.setUsageColor(item.isUsed());
     }
 
     public interface OnItemClickListener {
@@ -150,27 +148,55 @@
             this.timeText.setText(null);
             this.platformText.setText(null);
         }
+
+        /**
+         * Gives state, time and platform one shared color, chosen by whether the member is marked
+         * as used.
+         */
+        public void setUsageColor(boolean used) {
+            int color = used ? ResourceUtils.getColor(2131100859) : ResourceUtils.getColor(2131099938);
+            this.stateText.setTextColor(color);
+            this.timeText.setTextColor(color);
+            this.platformText.setTextColor(color);
+        }
     }
 
     public static class MemberUsageItem {
+        /**
+         * Shown in place of a value that the record does not support.
+         */
+        private static final String NO_VALUE = "--";
+
+        /**
+         * What the record says about the member. UNKNOWN covers every isUse value without a
+         * mapping, so that it is not mistaken for NOT_USED.
+         */
+        private enum Usage {
+            USED,
+            NOT_USED,
+            UNKNOWN
+        }
+
         private String mName;
         private String department;
-        private boolean used;
+        private Usage usage;
         private String loginTimeText;
         private String platformName;
 
         /**
-         * Only isUse 2 and 3 are mapped. Any other value leaves used at its default of false, so
-         * the row shows "--".
+         * isUse 2 means used and 3 means not used. Any other value says nothing about the member,
+         * so state, time and platform all show "--".
          */
         public MemberUsageItem(WwOpenapi.CorpUserLog memberUsage) {
             this.mName = StringUtil.nullToEmpty(memberUsage.name);
             // Takes only the first department, or an empty string when there is none.
             this.department = memberUsage.departs.length > 0 ? StringUtil.nullToEmpty(memberUsage.departs[0]) : "";
             if (memberUsage.isUse == 2) {
-                this.used = true;
+                this.usage = Usage.USED;
             } else if (memberUsage.isUse == 3) {
-                this.used = false;
+                this.usage = Usage.NOT_USED;
+            } else {
+                this.usage = Usage.UNKNOWN;
             }
             // Multiplies time by 1000, treating the record's time as seconds and passing
             // milliseconds to the formatter, which keeps only hours and minutes.
@@ -194,17 +220,32 @@
             return this.department;
         }
 
+        /**
+         * True only when the record marks the member as used. Both a member who is not using it
+         * and a record without a known usage value give false.
+         */
+        public boolean isUsed() {
+            return this.usage == Usage.USED;
+        }
+
         public String getLoginTimeText() {
-            return this.used ? this.loginTimeText : "--";
+            return isUsed() ? this.loginTimeText : NO_VALUE;
         }
 
         public String getPlatformName() {
-            return this.used ? this.platformName : "--";
+            return isUsed() ? this.platformName : NO_VALUE;
         }
 
         public String getState() {
-            // Chooses between two resource strings by the used flag.
-            return ResourceUtils.getString(this.used ? 2131826435 : 2131826439);
+            // Only a usage value that the record really states gets a label.
+            switch (this.usage) {
+                case USED:
+                    return ResourceUtils.getString(2131826435);
+                case NOT_USED:
+                    return ResourceUtils.getString(2131826439);
+                default:
+                    return NO_VALUE;
+            }
         }
     }
 }
